The underline under the tab titles does not line up with the titles once the indicator has horizontal padding. It is placed as if every tab were an equal share of the whole view width. The items, however, are laid out inside the padding. As a result the line sits partly under the neighbouring title, and the error grows toward the ends of the row. The underline should always cover exactly the item it marks, both when a tab is selected and while the pager is being dragged. Behaviour without padding should stay as it is today.

At present `dispatchDraw` works out `tabWidth` as `getWidth() / (float) count` and places the underline at `currentTab * tabWidth`. While a scroll offset is known, it places it at `scrollOffset * tabWidth / pageWidth` instead, and the line always runs `tabWidth` wide. That is only correct when the children start at x = 0 and each is exactly a `count`-th of the full width. `init` adds every item with a width of 0 and a weight of 1, so `LinearLayout` splits only the space left after padding among the items, and the first item starts at `paddingLeft`. Any left or right padding on the indicator therefore moves the items away from where the underline assumes they are.

A concrete case makes the size of the error clear. Take a 1080-pixel-wide indicator with 40 pixels of padding on each side and three tabs. The items share 1000 pixels, so they sit at roughly 40–373, 373–706 and 706–1040. The current code computes a `tabWidth` of 360. It draws the line for tab 1 from 360 to 720 and the line for tab 2 from 720 to 1080. The last underline sticks out into the right padding, and every line is about 27 pixels wider than its item. While the user drags from tab 0 toward tab 1, the line interpolates between 0 and 360, not between 40 and 373.

The cleanest fix is to stop deriving positions from the view width at all. The items have already been laid out, so their `getLeft()` and `getWidth()` are the truth about where each title sits. The underline can follow those values directly.

An alternative the code itself suggests is to keep the arithmetic and subtract the padding: use `getWidth() - getPaddingLeft() - getPaddingRight()` divided by `count`, then offset by `getPaddingLeft()`. That would cure the padding case. It would still repeat `LinearLayout`'s layout rules in a second place, and it would ignore the pixel rounding `LinearLayout` applies when it hands out weighted space, so the line could still be off by a pixel against the item edges. Reading the child bounds is shorter to reason about and stays right if the row's layout ever changes.

The new drawing first settles on a whole position and a fraction. Without a scroll offset, the position is `currentTab` and the fraction is 0. With one, the position is `scrollOffset / pageWidth` and the fraction is `(scrollOffset % pageWidth) / (float) pageWidth`. `pageWidth` is still the pager width plus the page margin, which matches what callers pass to `onScroll`: `(viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels`. The line's left edge and width are those of the item at the position. When the fraction is positive, both move toward the next item's left edge and width by that fraction.

The one delicate part is a position that does not name a child. `getChildAt` returns null for an index outside the row, and the old drawing code never indexed children at all. `setDefaultTab` and `setCurrentTab` accept any int, and the old arithmetic simply drew the line off to the side, so I do not want a null pointer there. I also do not want to clamp the line onto the first or last item, because that would show an underline that used to be invisible.

So I add a small helper that returns the nearest real item for any position. A second helper gives the left edge for a position and continues past either end of the row in steps of that nearest item's width. For position `count` it returns the last item's right edge. For position -1 it returns one item width left of the first item. This reproduces the old placement outside the row while using real bounds inside it. The interpolation toward `position + 1` from the last item also stays well defined. It slides the line out by the last item's width, as the old formula did. In practice the pager's offset does not go past its last page, so this path mainly guards against a tab list shorter than the adapter.

Without padding, the behaviour is unchanged apart from rounding. With a 900-pixel row and three tabs, the items sit at 0, 300 and 600, each 300 wide. For `currentTab` 1 with no offset, the old and new code both draw from 300 to 600. For a scroll offset of 1620 with a pager of 1080 pixels and no margin, the position is 1 and the fraction is 0.5. The new code moves the left edge from 300 halfway to 600, giving 450, and keeps a width of 300. The old formula gives 1620 × 300 / 1080 = 450 as well. In the padded example the same drag now draws from about 206 to 540, halfway between the first and second items, where the old code drew from 180 to 540.

`scrollOffset` is only used once it is at least 0, so the division and remainder work on non-negative ints, and `pageWidth > 0` still guards the division. Before the first layout, every child has a left edge and width of 0. The line then draws with zero width, which is harmless, and the next layout pass invalidates the view anyway. The early return for an empty row stays, so the nearest-item helper always has a child to return.

The underline's vertical placement, its height and its colour from `selectedColor(currentTab)` stay as they are. Only the horizontal span changes, and the public methods keep their signatures. The subclass that overrides `tabLayout` and `selectedColor` is unaffected. The class comment gets a sentence saying the line follows the items themselves. The `onScroll` comment gets a note on how the offset maps to items, since that mapping is now explicit.

A test should lay out the indicator with left and right padding and three items, then check the drawn rectangle's left and right against each child's bounds for every `currentTab`. It should also feed a mid-page offset and expect the halfway interpolation between two children. Finally, a case with `setCurrentTab` beyond the last index must draw off to the side without throwing.

@@ -19,6 +19,8 @@
  * init(tabs, pager) builds one item per tab (layout from tabLayout, title in R.id.tab_name); a tap
  * on an item shows its page. The page's owner forwards the pager's events: onScroll with the
  * pager's scroll offset in pixels (page width plus margin per page) and setCurrentTab on selection.
+ * The underline takes the bounds of the laid-out items, so padding on the row moves it together
+ * with the titles it marks.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 	private final Paint linePaint = new Paint();
@@ -80,7 +82,10 @@
 		return currentTab;
 	}
 
-	/** The pager's horizontal scroll offset in pixels. */
+	/**
+	 * The pager's horizontal scroll offset in pixels. Each page width (plus margin) of offset moves
+	 * the underline from one item to the next, following the items' own bounds.
+	 */
 	public void onScroll(int offset) {
 		scrollOffset = offset;
 		invalidate();
@@ -101,13 +106,36 @@
 		if (count == 0) {
 			return;
 		}
-		float tabWidth = getWidth() / (float) count;
-		float left = currentTab * tabWidth;
+		int position = currentTab;
+		float fraction = 0;
 		int pageWidth = pager == null ? 0 : pager.getWidth() + pager.getPageMargin();
 		if (scrollOffset >= 0 && pageWidth > 0) {
-			left = scrollOffset * tabWidth / pageWidth;
+			position = scrollOffset / pageWidth;
+			fraction = (scrollOffset % pageWidth) / (float) pageWidth;
+		}
+		float left = itemLeft(position);
+		float width = nearestItem(position).getWidth();
+		if (fraction > 0) {
+			left += (itemLeft(position + 1) - left) * fraction;
+			width += (nearestItem(position + 1).getWidth() - width) * fraction;
 		}
 		linePaint.setColor(getResources().getColor(selectedColor(currentTab)));
-		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+		canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
+	}
+
+	/** The item at position, or the first or last item when position lies outside the row. */
+	private View nearestItem(int position) {
+		return getChildAt(Math.max(0, Math.min(position, getChildCount() - 1)));
+	}
+
+	/**
+	 * Left edge of the item at position. Positions outside the row continue in steps of the nearest
+	 * item's width, so the underline slides out of view there rather than stopping at an end.
+	 */
+	private float itemLeft(int position) {
+		View item = nearestItem(position);
+		int last = getChildCount() - 1;
+		int beyond = position < 0 ? position : Math.max(0, position - last);
+		return item.getLeft() + beyond * (float) item.getWidth();
 	}
 }
